The connectivity tile gives no sign of what happens to a tap or a long press. If the airplane, mobile data or Wi-Fi item is tapped before a click listener is attached, the tap is dropped without a trace. Replacing or clearing the listener is silent too, and so is the long press that opens the big connectivity card. When a toggle "does nothing" on a device, nobody can tell whether the tap arrived and was dropped or never arrived. Dropped taps should always leave a warning in the system log. Routine activity should be traceable on request and quiet by default.

Today the constructor builds two rows and attaches three click listeners. Each one checks `connectClickResult` for null and calls `onAirClick`, `onDataClick` or `onWifiClick` only when a listener is present. The field comment states the intent openly: a tap before `setConnectClickResult` does nothing. That is a reasonable default, because the panel is built before its owner wires the callbacks. The trouble is that "does nothing" and "the tap never reached the view" look identical from outside. `setConnectClickResult` overwrites the field without remark, so passing null or swapping in a second listener also leaves no trace. `onLongClick` calls `showBigConnect` and returns true, and nothing records that it ran.

The fix I want belongs to this tile's own dispatch path, not to logging scattered about. There are exactly three places a tap can be lost and one place where the listener changes. I'll use the platform's `android.util.Log`, which needs one new import. I'll add a `TAG` constant set to "ViewConnect", which is well inside the tag length limit. I considered logging inside each of the three lambdas. That would copy the same null branch and message three times, and they would drift apart. Instead I'll give them one private helper, `canDispatch(String itemName)`. It reads the field once, logs a warning and returns false when it is null. When a listener is present it returns true, optionally logging at debug level which class receives the tap. Each lambda then becomes a single guarded call, and the three share one message format.

The split between levels matters. A dropped tap is a genuine symptom, so `Log.w` is always emitted. Taps happen at human speed, so this cannot flood the log. Dispatch, listener replacement, the long press and the end of construction are routine. I'll wrap those in `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone turns the tag on for a session. The string concatenation is also skipped when the tag is off. The helper's debug line names `result.getClass().getName()`. The listener is probably an anonymous or inner class owned by the control center, so the class name is enough to tell which owner is wired in.

For `setConnectClickResult`, passing null gets a warning, because from then on all three big items drop their taps. Replacing one non-null listener with a different one gets a debug line, which helps trace double wiring. Setting the same instance again, or the first set over null, logs nothing special. The assignment itself and its position stay unchanged, so behaviour is identical apart from the log output.

The helper reads `connectClickResult` into a local before testing it. The lambda reads the field again when it makes the call. Both reads happen on the main thread inside one click callback, and nothing between them can reassign the field. So the call still cannot hit a null listener, exactly as the current inline check guarantees. I'll keep the calls in the lambdas rather than passing a Runnable into the helper. That keeps the mapping from item to callback visible at the place where each listener is attached.

The field comment must change, because "does nothing" becomes false in a small way: the tap now also leaves a warning. I'll reword it to say the tap does nothing beyond a warning in the log. The Javadoc on `onLongClick` stays true. The method still asks for the big card and still returns true; it only logs first when debug is enabled.

Two concrete cases. First, the user taps the airplane item before any listener is set. Today nothing is called and nothing is printed. Afterwards nothing is called either, but the log shows the warning "Tap on airplane dropped: no ConnectClickResult set yet" under the tag ViewConnect. Second, with a listener set and the tag enabled for debug, a Wi-Fi tap first logs "Tap on wifi dispatched to" followed by the listener's class name, then calls `onWifiClick`. With the tag at its default level, only the `onWifiClick` call happens, just as today.

Nothing outside the tile has to change. The control center still constructs it with the service and the panel width, and still reaches into `viewAirplane`, `viewData`, `viewWifi` and `viewConnectSmall` to set status and titles. None of those fields or their types change. `connectClickResult` stays public and mutable, and `setConnectClickResult` keeps its signature. The debug line at the end of the constructor records `screenWidth`, which helps when the tile is built at an odd width. It is emitted after all listeners are attached, so it marks a fully built tile.

A test should pin down the observable contract. A tap with no listener must not throw and must call nothing. Setting a listener afterwards must route a later tap to the right callback without rebuilding the view. Passing null must return the tile to dropping taps. Under Robolectric, the shadow log can also assert that exactly one warning with the item name appears per dropped tap. It can also check that no debug lines appear when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.tools.control.center.simplecontrol.ios26.R;
@@ -23,13 +24,15 @@
  * hotspot small; a long press opens the big card with all six.
  */
 public final class ViewConnect extends BaseViewControl {
+    private static final String TAG = "ViewConnect";
     public final ViewItem viewAirplane;
     public final ViewItem viewData;
     public final ViewItem viewWifi;
     public final ViewConnectSmall viewConnectSmall;
     /**
      * Null until setConnectClickResult is called. The listeners read it at tap time, so a tap
-     * before then does nothing and a later set takes effect without rebuilding.
+     * before then does nothing beyond a warning in the log, and a later set takes effect without
+     * rebuilding.
      */
     public ConnectClickResult connectClickResult;
 
@@ -50,14 +53,33 @@
         column.addView(bottom, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(column, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         viewAirplane.setOnClickListener(v -> {
-            if (connectClickResult != null) connectClickResult.onAirClick();
+            if (canDispatch("airplane")) connectClickResult.onAirClick();
         });
         viewData.setOnClickListener(v -> {
-            if (connectClickResult != null) connectClickResult.onDataClick();
+            if (canDispatch("data")) connectClickResult.onDataClick();
         });
         viewWifi.setOnClickListener(v -> {
-            if (connectClickResult != null) connectClickResult.onWifiClick();
+            if (canDispatch("wifi")) connectClickResult.onWifiClick();
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built connect tile, screenWidth=" + screenWidth);
+        }
+    }
+
+    /**
+     * Reports whether a tap on the named item can reach a listener. When none is set yet the tap
+     * is dropped, and a warning is logged so the silent no-op can be traced.
+     */
+    private boolean canDispatch(String itemName) {
+        ConnectClickResult result = connectClickResult;
+        if (result == null) {
+            Log.w(TAG, "Tap on " + itemName + " dropped: no ConnectClickResult set yet");
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + itemName + " dispatched to " + result.getClass().getName());
+        }
+        return true;
     }
 
     /**
@@ -73,6 +95,13 @@
     }
 
     public final void setConnectClickResult(ConnectClickResult connectClickResult) {
+        if (connectClickResult == null) {
+            Log.w(TAG, "ConnectClickResult cleared; taps on airplane, data and wifi will be dropped");
+        } else if (this.connectClickResult != null && this.connectClickResult != connectClickResult
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ConnectClickResult replaced: " + this.connectClickResult.getClass().getName()
+                    + " -> " + connectClickResult.getClass().getName());
+        }
         this.connectClickResult = connectClickResult;
     }
 
@@ -81,6 +110,9 @@
      */
     @Override
     public boolean onLongClick(ViewControlCenter viewControlCenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press: opening big connect card");
+        }
         viewControlCenter.showBigConnect();
         return true;
     }
